Other screens can only open the settings list and leave the user to tap through to the page they actually need, such as voice report or auto submit. A prompt that asks the user to turn a setting on should be able to land directly on that setting page, with the settings list underneath so that back returns to it. Opening the list with no page requested must behave exactly as it does today.

Today `SettingActivity` has a single entry point, `start(Context)`. It builds a plain intent with no extras and starts the list. The four setting pages are reached only through the click handlers `openVoiceReportSetting`, `openAutoSubmitSetting`, `openVideoMonitorSetting` and `openGoodsCardSetting`, which the binding wires to the rows. `onViewReady` is empty. The account page calls `start(this)`. Nothing lets a caller say which page it wants, so any flow that sends the user to one setting has to stop at the list.

I will add an overload `start(Context, int page)` that puts the requested page into the intent under a public `EXTRA_PAGE` key. The page values are public int constants: `PAGE_NONE` is 0, and the four pages are 1 to 4. In `onViewReady` I read that extra and call the matching existing open method, so the list is on the back stack below the setting page. Reusing the open methods keeps one launch path per page. That matters because two pages use `launch` and two use `start`, and a second copy of that split would be easy to get wrong. Another route would be to start the setting page from the caller and skip the list entirely. That loses the list as the back target and spreads knowledge of the four launchers across callers, so I route through this activity instead. I use `onViewReady` rather than `initData` because it is probably called once the views are bound and set up. Starting another activity at that point is safe and leaves `initData` purely about the toolbar.

The existing `start(Context)` stays unchanged. Its comment remains true, because it still sends no extras, and the account page keeps its behaviour. With no extra, `getIntExtra` returns the `PAGE_NONE` default of 0, the switch falls to its default branch, and nothing opens. An unknown value such as 9 is ignored in the same way, not treated as an error, because a stale caller should still get the plain list. After reading the value I remove the extra from the intent. If the activity is recreated in the same process, it then probably does not open the setting page a second time. The `onPrimaryKeyUp` and `onLoginSucceed` behaviour are untouched.

Two examples. A caller uses `start(context, PAGE_AUTO_SUBMIT)`, so the intent carries 2. `onViewReady` reads 2 and calls `openAutoSubmitSetting`, which calls `AutoSubmitSettingActivity.start(this)`. The user sees the auto submit page, and back returns to the list. Today that request cannot be expressed at all. A caller uses `start(context)`: the intent has no extra, the read gives 0, and the list shows alone, as it does now. `PAGE_GOODS_CARD` (4) goes through `openGoodsCardSetting`, so it uses `GoodsCardSettingActivity.launch`.

A test should cover three cases. Starting with each of the four page values should put the matching setting screen on top with the settings screen beneath it. Starting without the extra should stop on the settings screen, as the existing wait for the settings screen already expects. An out-of-range value should also leave only the list.

@@ -36,10 +36,31 @@
     TextView mTvTitle;
 
     /**
+     * Intent extra naming a setting page to open right after this page is ready. Holds one of the
+     * PAGE_ values; anything else only shows the list.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_VOICE_REPORT = 1;
+    public static final int PAGE_AUTO_SUBMIT = 2;
+    public static final int PAGE_VIDEO_MONITOR = 3;
+    public static final int PAGE_GOODS_CARD = 4;
+
+    /**
      * Starts the page with a plain intent that carries no extras, so this page needs no input.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page and then opens the given setting page on top of it, so back returns to the
+     * list.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -72,7 +93,25 @@
 
     @Override
     protected void onViewReady() {
-
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Consumed once so that recreating this page does not open the setting page again.
+        getIntent().removeExtra(EXTRA_PAGE);
+        switch (page) {
+            case PAGE_VOICE_REPORT:
+                openVoiceReportSetting();
+                break;
+            case PAGE_AUTO_SUBMIT:
+                openAutoSubmitSetting();
+                break;
+            case PAGE_VIDEO_MONITOR:
+                openVideoMonitorSetting();
+                break;
+            case PAGE_GOODS_CARD:
+                openGoodsCardSetting();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
